Every job-order check in the result-order tests sorts its rows in just one argument order. An order that only works for one arrangement of rows would still pass. The text orders claim to ignore case, but every pair they compare sorts the same way with or without case. Rows that an order should call equal are never checked. The offices and the highlight terms have the same one-direction gap. The tests should pin consistency, case handling and ties, so that a regression in any of the list orders shows up.

Each job-order test builds rows with job() and row(), hands them to sorted(), and compares the joined ids with one expected string. sorted() copies the rows into a list, runs Collections.sort with the comparator, and prints each id, or "null" for a null row. That pins the result for exactly one arrangement of the input and nothing more.

A comparator can give the right answer for one arrangement and still be wrong. Suppose it breaks transitivity, or ranks two kinds of row against each other only one way round. Then the output depends on where the rows start. A hand-written header order, with its special ranks for list rows, N/A, blank and null values, is the kind of code where that happens. The tests as they stand cannot notice it.

My fix is for sorted() to sort twice: once as given, and once with the rows reversed. It asserts that both give the same ids and returns them. All the existing calls then get the stronger check without any change to their expected strings. This is only valid where no two rows tie, because a stable sort keeps tied rows in argument order and reversing the input swaps them. Going through the existing calls, every row has its own rank. The distance comment describes type3, type1, the numeric distances, N/A, blank, null value, type4, type0 and the null row as a strict sequence. The employer, title, score and date expectations likewise name each row in a distinct slot. So none of the current assertions becomes unsound.

For the places where ties are the point, I keep the old one-pass behaviour under a new name, sortedAsGiven. Its body is today's sorted() body unchanged, and it keeps the javadoc about stability and the trailing trim. The new sorted() reverses a clone of the varargs array through Arrays.asList and Collections.reverse, so the caller's array is left alone. It reports a mismatch with the message "the order depends on the argument order". I add to the header comment so it describes both helpers.

I considered adding a shuffle or a random permutation instead of a reversal. Randomness in a unit test makes failures hard to reproduce. Reversal is deterministic, and it already moves every row as far as it can go: a row that wins only because it started first now starts last.

The second gap is case. The text-order test is named for ignoring case, but it never separates the two behaviours. "Alpha" against "beta" puts "Alpha" first whether case matters or not, because 'A' is 65 and 'b' is 98 as characters. "Clerk" against "nurse" is the same, 'C' at 67 against 'n' at 110. So a case-sensitive employer or title order would pass today. I add pairs that flip: "Beta" against "alpha" for employer, "Nurse" against "clerk" for title. As plain text, "Beta" sorts first since 66 is less than 97. Ignoring case, alpha comes first. The expected result "lower upper" can only come from a case-blind order, and sorted() checks it from both ends.

Case-blind comparison also means names that differ only in case are equal. I check that with sortedAsGiven and pairs like "ACME" and "acme" in both arrangements, expecting "first second" each time. If an order fell back to a case-sensitive tie-break, one of the two arrangements would come out swapped. The same goes for "Clerk" and "CLERK" under the title order.

Distances get the same treatment in their own terms. The distance comment says distances compare as numbers, and its evidence is that 2.5 comes before 10. That only shows that some numeric comparison happens somewhere. A stronger pin is a pair that is equal as numbers but not as text: "3" and "3.0". Compared as text, "3" is a prefix of "3.0" and always sorts first. Compared as numbers they tie and keep argument order. So sortedAsGiven gives "whole decimal" one way and "decimal whole" the other. I add one mixed case too, with row(0), whole, a 0.5 job, decimal and row(3). I expect "type3 near whole decimal type0". That follows the placement of type3 and type0 in the existing distance expectation and shows a tie does not disturb the rows around it.

Scores and post dates need the same two kinds of check. For scores, "70.5" against "70" checks that fractions count: the better match, 70.5, comes first, both ways round. "70" and "70.0" both parse through Float.parseFloat to the same value, so they must tie and stay in argument order. For dates, two jobs posted "2024-05-01" must tie. When they sit among "2023-01-15" and "2024-12-31", the newest-first order should give "dec first second old". The pair stays in input order between the later and earlier posts.

The offices test has the same one-direction weakness. It sorts six offices once with DistanceComparator(39.96, -83.0) and checks the names. The loop that builds the names list is inline. I move it into a names() helper, because I need it twice. After the existing assertion, I copy the sorted list, reverse it, and sort it again with a fresh comparator on the same point. Then I assert the names match. The comment already puts Columbus, Cincinnati, Cleveland, Blank, Unknown and the null office in strictly different places, so no tie can spoil the comparison. The later no-point check still slices offices.subList(0, 3) from the same sorted list, so it is unaffected.

For the terms, LengthComparator sorts "web", "developer", "java", "ai" into developer, java, web, ai. The lengths 9, 4, 3 and 2 are all different. Starting from the reverse arrangement, "ai", "web", "java", "developer", must give the same list. I do not add a length tie, such as two four-letter terms. Whether LengthComparator falls back to alphabetical order on equal lengths is something I would still have to check, and asserting either answer would be a guess.

Some edge cases need care. The sorted() reversal must not alter the caller's arguments, which is why I clone the array. A null row in the varargs reverses like any other element. The new @Test methods need no new imports: assertEquals with a message is an overload of the statically imported Assert method, and Arrays and Collections are already imported. Every existing expected string stays word for word.

Under the present lines, a case-sensitive employer order would still turn "beta", "Alpha", "" into "blank alpha beta" and pass. Under the new lines, the "Beta"/"alpha" pair comes out "upper lower" for such an order and fails. In the other direction, sorted(new JobSearchHeaderOrderByMatchScore(), ...) on low, type4, high, type3, mid still returns "type3 high mid low type4" as before. It now also sorts mid, type3, high, type4, low and must get that same string.

@@ -2,7 +2,9 @@
  * Sorts hand-built job, office and term lists with the app's comparators and checks each result as
  * one exact order. job() sets only the field an order reads, row() makes typed list rows, and
  * sorted() turns the sorted rows into a string of ids. That way one assertion fixes the whole
- * order, null rows included.
+ * order, null rows included. sorted() also sorts the rows in reverse and demands the same answer,
+ * so an order that only holds for one input order fails; sortedAsGiven() sorts once, for rows an
+ * order calls equal.
  */
 package com.dranetro.gsimobilewslib.sort;
 
@@ -50,10 +52,22 @@
 	}
 
 	/**
+	 * Sorts the rows as given and in reverse and fails unless both give the same ids, so use it only
+	 * where no two rows tie.
+	 */
+	private static String sorted(Comparator<JobPosting> order, JobPosting... rows) {
+		String ids = sortedAsGiven(order, rows);
+		JobPosting[] reversed = rows.clone();
+		Collections.reverse(Arrays.asList(reversed));
+		assertEquals("the order depends on the argument order", ids, sortedAsGiven(order, reversed));
+		return ids;
+	}
+
+	/**
 	 * Collections.sort is stable, so rows an order calls equal keep their argument order; a null
 	 * row prints as "null" and trim drops the last space.
 	 */
-	private static String sorted(Comparator<JobPosting> order, JobPosting... rows) {
+	private static String sortedAsGiven(Comparator<JobPosting> order, JobPosting... rows) {
 		List<JobPosting> list = new ArrayList<JobPosting>(Arrays.asList(rows));
 		Collections.sort(list, order);
 		StringBuilder ids = new StringBuilder();
@@ -72,6 +86,20 @@
 				sorted(new JobSearchHeaderOrderByDistance(), row(0), job("far", "10", 'd'), null,
 						row(4), job("none", null, 'd'), job("na", "N/A", 'd'), row(1), job("blank", " ", 'd'),
 						job("near", "2.5", 'd'), row(3)));
+	}
+
+	@Test
+	public void distancesThatAreEqualAsNumbersTie() {
+		// "3" and "3.0" differ as text but not as numbers, so the order calls them equal and each
+		// keeps its argument place; ordering them as text would put "3" first both times.
+		JobPosting whole = job("whole", "3", 'd');
+		JobPosting decimal = job("decimal", "3.0", 'd');
+		assertEquals("whole decimal", sortedAsGiven(new JobSearchHeaderOrderByDistance(), whole, decimal));
+		assertEquals("decimal whole", sortedAsGiven(new JobSearchHeaderOrderByDistance(), decimal, whole));
+		// a tie leaves the rows around it in place
+		assertEquals("type3 near whole decimal type0",
+				sortedAsGiven(new JobSearchHeaderOrderByDistance(), row(0), whole, job("near", "0.5", 'd'),
+						decimal, row(3)));
 	}
 
 	@Test
@@ -84,6 +112,25 @@
 		assertEquals("null clerk nurse none",
 				sorted(new JobSearchHeaderOrderByJobTitle(), job("nurse", "nurse", 't'),
 						job("none", null, 't'), null, job("clerk", "Clerk", 't')));
+	}
+
+	@Test
+	public void caseNeverDecidesTheTextOrders() {
+		// Upper case sorts before lower case as plain text ("Beta" before "alpha"), so these pairs
+		// only come out in this order if case is ignored.
+		assertEquals("lower upper",
+				sorted(new JobSearchHeaderOrderByEmployer(), job("upper", "Beta", 'e'), job("lower", "alpha", 'e')));
+		assertEquals("lower upper",
+				sorted(new JobSearchHeaderOrderByJobTitle(), job("upper", "Nurse", 't'), job("lower", "clerk", 't')));
+		// Names that differ only in case are equal, so they keep their argument order.
+		assertEquals("first second", sortedAsGiven(new JobSearchHeaderOrderByEmployer(),
+				job("first", "ACME", 'e'), job("second", "acme", 'e')));
+		assertEquals("first second", sortedAsGiven(new JobSearchHeaderOrderByEmployer(),
+				job("first", "acme", 'e'), job("second", "ACME", 'e')));
+		assertEquals("first second", sortedAsGiven(new JobSearchHeaderOrderByJobTitle(),
+				job("first", "Clerk", 't'), job("second", "CLERK", 't')));
+		assertEquals("first second", sortedAsGiven(new JobSearchHeaderOrderByJobTitle(),
+				job("first", "CLERK", 't'), job("second", "Clerk", 't')));
 	}
 
 	@Test
@@ -100,12 +147,35 @@
 						job("dec", "2024-12-31", 'p')));
 	}
 
+	@Test
+	public void equalScoresAndDatesKeepTheirArgumentOrder() {
+		// Scores compare as numbers with fractions: 70.5 is a better match than 70.
+		assertEquals("half whole",
+				sorted(new JobSearchHeaderOrderByMatchScore(), job("whole", "70", 's'), job("half", "70.5", 's')));
+		assertEquals("first second", sortedAsGiven(new JobSearchHeaderOrderByMatchScore(),
+				job("first", "70", 's'), job("second", "70.0", 's')));
+		assertEquals("first second", sortedAsGiven(new JobSearchHeaderOrderByPostDate(),
+				job("first", "2024-05-01", 'p'), job("second", "2024-05-01", 'p')));
+		// an equal pair still sits by date among the other posts
+		assertEquals("dec first second old", sortedAsGiven(new JobSearchHeaderOrderByPostDate(),
+				job("old", "2023-01-15", 'p'), job("first", "2024-05-01", 'p'), job("dec", "2024-12-31", 'p'),
+				job("second", "2024-05-01", 'p')));
+	}
+
 	private static OfficeLocation office(String name, String lat, String lng) {
 		// The name goes into the JSON unescaped, so it must hold no quote; a null latitude becomes
 		// a JSON null.
 		String json = "{\"OfficeName\":\"" + name + "\",\"Latitude\":" + (lat == null ? "null" : "\"" + lat + "\"")
 				+ ",\"Longitude\":\"" + lng + "\"}";
 		return new Gson().fromJson(json, OfficeLocation.class);
+	}
+
+	private static List<String> names(List<OfficeLocation> offices) {
+		List<String> names = new ArrayList<String>();
+		for (OfficeLocation office : offices) {
+			names.add(office == null ? "null" : office.getOfficeName());
+		}
+		return names;
 	}
 
 	@Test
@@ -119,11 +189,13 @@
 		// 1.51 degrees off in latitude and longitude, Cleveland 1.54 and 1.31, so Cincinnati comes
 		// next. A blank latitude comes before a null one, and the null office is last.
 		Collections.sort(offices, new DistanceComparator(39.96, -83.0));
-		List<String> names = new ArrayList<String>();
-		for (OfficeLocation office : offices) {
-			names.add(office == null ? "null" : office.getOfficeName());
-		}
-		assertEquals("[Columbus, Cincinnati, Cleveland, Blank, Unknown, null]", names.toString());
+		assertEquals("[Columbus, Cincinnati, Cleveland, Blank, Unknown, null]", names(offices).toString());
+		// Sorting the result again from the far end gives the same order, so it does not rest on
+		// where each office started.
+		List<OfficeLocation> again = new ArrayList<OfficeLocation>(offices);
+		Collections.reverse(again);
+		Collections.sort(again, new DistanceComparator(39.96, -83.0));
+		assertEquals(names(offices), names(again));
 
 		// without a search point the valid offices keep their order
 		List<OfficeLocation> unsorted = new ArrayList<OfficeLocation>(offices.subList(0, 3));
@@ -138,5 +210,9 @@
 		// Lengths 9, 4, 3 and 2: longest first.
 		Collections.sort(terms, new LengthComparator());
 		assertEquals("[developer, java, web, ai]", terms.toString());
+		// shortest first going in still comes out longest first
+		List<String> reversedTerms = new ArrayList<String>(Arrays.asList("ai", "web", "java", "developer"));
+		Collections.sort(reversedTerms, new LengthComparator());
+		assertEquals(terms, reversedTerms);
 	}
 }
